The subtitle offset field does not reliably match the offset in force. The minus button goes below zero, but a typed negative such as -1.5s is ignored while the field still shows it. Merely displaying an offset can alter it, because the displayed text is read back as input.

Typed negative offsets should apply like positive ones, to the exact tenth, and showing an offset must never change it. A field holding nothing but a minus sign or the suffix should mean zero. Unreadable text should keep the current offset, and leaving the field should show the real one.

The offset has two inputs, the plus and minus buttons and the text field, and they disagree about what is allowed. The minus branch in onClick subtracts 100 from the current offset with no lower bound, so going from 0 to -100 is a normal tap. The text path ends in a check that the parsed offset is at least zero, and anything below that is silently dropped. A subtitle that needs a negative shift of several seconds therefore has to be tapped there one tenth at a time.

The dropping is worse than a refusal, because the field keeps the text. If the item sits at 1500 and the user puts a minus in front of 1.5s, the text becomes -1.5s. It is not a lone minus and does not start with a minus and a dot, so it gets as far as the parse, yields -1500 and is ignored. The field says -1.5s and the item still says 1500. A tap on plus then goes to 1600, which looks like nonsense from the screen.

The special cases near the top of onTextChanged add to this. Text starting with a minus and a dot always sets zero, so -.5s means 0 while .5s is rewritten to 0.5s and means 500. A lone minus sets zero, but only without the suffix. The field normally carries the s, so the common form is -s, which is stripped to a minus, fails to parse and leaves the old offset. An s on its own behaves the same way, although a truly empty field counts as zero.

The second fault is that the dialog reads its own writing. setOffsetText calls setText, the watcher is attached by then for all but the first fill, and so every later display of an offset is parsed as though it had been typed. The existing comments lean on this being harmless because 1500 shows as 1.5s and parses back to 1500. That only holds for values that survive the round trip.

An offset of 1250 does not survive it. onSelectMediaChanged shows 1.25s, onTextChanged cuts the fraction to one digit, rewrites the field as 1.2s, and the nested pass applies 1200. The item has been altered just by being displayed. The buttons produce whole tenths from a whole-tenth start, so this needs a finer value from elsewhere, but a display path should not have this power at all.

There is also a case that needs no unusual starting value. The parse multiplies a float by 1000 and casts to int, which truncates. For 16.3 the nearest float lies slightly below, and the product comes out just under 16300, so the cast gives 16299. Pressing plus from 16200 sets 16300, displays 16.3s, and the watcher then puts 16299 in force. The next tap computes 16399, displays 16.399s, gets cut to 16.3 and lands on 16299 again. Assuming StringUtil.parseFloat is an ordinary float parse, which it probably is, the plus button sticks there.

So I treat this as one problem, the field and the item disagreeing, and fix it in the offset path as a whole. Just removing the lower bound would let typed negatives through but would leave the read-back, the truncation and the odd minus cases. It would also turn the -1 default passed to parseFloat into a real value, so that unreadable text suddenly meant minus one second.

For the read-back I use a boolean that is true only while the dialog calls setText. onTextChanged returns at once when it is set. Detaching and re-attaching the watcher around each write would work too, but the first fill happens before the watcher is attached, and the flag handles that call and the later ones identically. setText notifies watchers synchronously on the calling thread, so a plain field is enough. Displaying an offset becomes showOffset, taking milliseconds, so the three places that divided by 1000.0f themselves no longer need to.

onTextChanged then has three steps: strip the suffix, tidy the number, apply it. Tidying takes the sign off first, so a missing zero before the dot is supplied for -.5 just as for .5, and the cut to one decimal works on the digits alone. When the tidied text differs, I write it back and put the cursor before the s, as today. Since that write is no longer observed, the same pass has to apply the value itself, so the apply step always runs after the rewrite instead of in an else branch.

For parsing I keep the same helper but pass NaN as the default, because no typed number should equal it, whereas -1 is now a legitimate offset. An empty number or a lone minus gives zero. Unreadable text falls back to the current offset, and setSubtitleOffset already ignores an equal value, so nothing is posted. Math.round replaces the cast. It also clamps to the int range for absurdly large input, as the cast does, so very long digit strings gain no new failure.

Working through the examples, -1.5s over an item at 1500 gives -1500. The text -.5s becomes -0.5s and gives -500. The text 16.3s rounds to 16300, and the following plus shows 16.4s and stays at 16400. An item at 1250 shows 1.25s and remains 1250 until the user actually types. Typing 1.25s still yields 1.2s and 1200, which keeps the one-decimal rule.

Some text cannot match the item while it is being typed: -s means zero, and a stray letter means nothing. I do not want to rewrite those mid-keystroke, since that fights the user. Restoring the display when the field loses focus is the right moment, so a focus listener calls showOffset with the item's offset. That also turns 2s into 2.0s and puts back a deleted suffix, which matches how the buttons display values. Taps on plus and minus refresh the field anyway, whether or not they take focus.

Nothing changes for other code. MediaItemMenuDialog opens the dialog through newInstance with the media item, and SubtitleOffsetTask takes a plain int that the minus button can already make negative. What I still have to check is the input type the layout gives the field. The present handling of a leading minus suggests that a minus can be typed, but if the keyboard offers no such key, the layout needs a signed type as well.

Tests should type -1.5s over an item at 1500 and expect -1500, type -s and s and expect 0, and type unreadable text and expect the offset untouched, with the real value back once focus leaves. They should send a media change with an offset of 1250 and find it still 1250 afterwards. Two plus taps from 16200 should end at 16400. Plain 1.5s, .5s and 1.25s belong there too, so the positive behaviour is pinned at 1500, 500 and 1200.

@@ -3,6 +3,8 @@
  * control writes its value to VideoPreferences and posts a SubtitleSettingChangedEvent. Offset
  * edits, from the plus/minus buttons or the text field, update the media item, post a
  * SubtitleChangedEvent and schedule a SubtitleOffsetTask one second later to persist the value.
+ * The offset field takes positive and negative seconds with one decimal; text that the dialog
+ * writes into it is never read back as an edit.
  * createContentView reads the media item from the arguments, binds the views, registers on the
  * EventBus (undone in onDestroyView) and loads initial values before attaching most listeners.
  * Subscriber methods refresh the title and offset when the selected media changes or a subtitle
@@ -97,6 +99,11 @@
 	private SeekBar2 shadowSizeSeekBar;
 	private SubtitleScrollView scrollView;
 	private SingleSelectGroup alignmentGroup;
+	/**
+	 * True while the dialog itself writes into offsetEdit, so that onTextChanged reacts only to
+	 * what the user types.
+	 */
+	private boolean writingOffsetText;
 
 	/**
 	 * The item travels in the arguments under "video", and createContentView reads it only from
@@ -197,8 +204,8 @@
 	}
 
 	private void setSubtitleOffset(int value) {
-		// Equal values are ignored, so when setOffsetText re-fires onTextChanged with the same
-		// offset, no event is posted and no save is scheduled.
+		// Equal values are ignored, so typed text that means the offset already in force, or that
+		// cannot be read at all, posts no event and schedules no save.
 		if (mediaItem.getSubtitleOffset() != value) {
 			mediaItem.setSubtitleOffset(value);
 			EventBus.getInstance().post(SubtitleChangedEvent.create());
@@ -213,12 +220,22 @@
 	}
 
 	@SuppressLint("SetTextI18n")
-	private void setOffsetText(String text) {
+	private void writeOffsetText(String number) {
 		if (offsetEdit != null) {
-			// Always appends the seconds suffix s, which onTextChanged strips again before
-			// parsing; for example, 1500 ms is shown as 1.5s.
-			offsetEdit.setText(text + "s");
-		}
+			// Always appends the seconds suffix s. setText calls onTextChanged before it returns,
+			// so the flag covers exactly this one write.
+			writingOffsetText = true;
+			offsetEdit.setText(number + "s");
+			writingOffsetText = false;
+		}
+	}
+
+	/**
+	 * Shows an offset given in milliseconds without applying it; for example, 1500 is shown as
+	 * 1.5s and -100 as -0.1s.
+	 */
+	private void showOffset(int offset) {
+		writeOffsetText(String.valueOf(offset / 1000.0f));
 	}
 
 	@Override
@@ -257,10 +274,18 @@
 				.findViewById(R.id.subtitle_scale_size);
 		this.offsetEdit = (EditText) root
 				.findViewById(R.id.subtitle_offset_time);
-		// Set before the text watcher is attached, so this first fill does not run onTextChanged.
-		this.setOffsetText(String.valueOf(this.mediaItem.getSubtitleOffset()
-						/ 1000.0f));
+		this.showOffset(this.mediaItem.getSubtitleOffset());
 		this.offsetEdit.addTextChangedListener(this);
+		// Half-typed or unreadable text is left alone while the user types. Once the field loses
+		// focus, it shows the offset that is really in force.
+		this.offsetEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					showOffset(mediaItem.getSubtitleOffset());
+				}
+			}
+		});
 		this.titleText = (TextView) root
 				.findViewById(R.id.subtitle_title);
 		this.subtitleSelectBox = (SelectBox) root
@@ -296,9 +321,9 @@
 				.findViewById(R.id.subtitle_shadow_size_select);
 		this.shadowSizeText = (TextView) root
 				.findViewById(R.id.subtitle_shadow_size);
-		// Runs after the text watcher is attached, so its setOffsetText does trigger
-		// onTextChanged. For an offset of 1500, the text 1.5s parses back to 1500, which
-		// setSubtitleOffset ignores as unchanged.
+		// Fills in the title and the offset for the first item. The text watcher is already
+		// attached, but it skips text that the dialog writes, so showing the offset cannot
+		// change it.
 		this.onSelectMediaChanged(SubtitleChangeEvent
 				.create(this.mediaItem));
 		// Registered here and unregistered in onDestroyView, so subscriber methods run only
@@ -472,8 +497,8 @@
 			return;
 		case R.id.subtitle_offset_minus:
 			// Each step is 100 ms. An offset of 1500 becomes 1400 or 1600, shown as 1.4s or 1.6s.
-			// The minus button can go below zero, for example from 0 to -100, a value that typed
-			// text never applies.
+			// The minus button can go below zero, for example from 0 to -100, shown as -0.1s; the
+			// same value can be typed into the field.
 			offset = mediaItem.getSubtitleOffset() - 100;
 			break;
 		case R.id.subtitle_offset_plus:
@@ -483,7 +508,7 @@
 			return;
 		}
 		setSubtitleOffset(offset);
-		setOffsetText(String.valueOf(offset / 1000.0f));
+		showOffset(offset);
 	}
 
 	@Override
@@ -502,7 +527,7 @@
 	@Subscribe
 	public void onSelectMediaChanged(SubtitleChangeEvent changeEvent) {
 		mediaItem = changeEvent.getItem();
-		setOffsetText(String.valueOf(mediaItem.getSubtitleOffset() / 1000.0f));
+		showOffset(mediaItem.getSubtitleOffset());
 		updateTitle();
 	}
 
@@ -521,59 +546,68 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before,
 			int count) {
-		String trimmedText = text.toString().trim();
-
-		// 处理空输入
-		if (TextUtils.isEmpty(trimmedText)) {
-			setSubtitleOffset(0);
+		// Text that the dialog writes itself is not an edit.
+		if (writingOffsetText) {
 			return;
 		}
-
-		// 处理特殊输入 "-" 或 "-."
-		if ((trimmedText.startsWith("-") && trimmedText.length() == 1)
-				|| trimmedText.startsWith("-.")) {
-			setSubtitleOffset(0);
-			return;
-		}
+		String number = text.toString().trim();
 
 		// 去掉 "s" 后缀
-		if (trimmedText.endsWith("s")) {
-			// Removes every s in the text, not only the last one, before the dot checks.
-			trimmedText = trimmedText.replace("s", "");
-		}
+		if (number.endsWith("s")) {
+			// Removes every s in the text, not only the last one.
+			number = number.replace("s", "");
+		}
+
+		// 更新 UI
+		String cleaned = cleanOffsetNumber(number);
+		if (!cleaned.equals(number)) {
+			// This write does not run the code below a second time, so the cleaned number is
+			// applied in this same pass. The cursor is placed before the s suffix.
+			writeOffsetText(cleaned);
+			offsetEdit.setSelection(cleaned.length());
+		}
+
+		// 解析并应用字幕偏移
+		setSubtitleOffset(parseOffset(cleaned, mediaItem.getSubtitleOffset()));
+	}
+
+	/**
+	 * Tidies a typed number without its suffix: adds a missing zero before the dot and keeps one
+	 * decimal. The sign is kept, so .5 becomes 0.5, -.5 becomes -0.5 and -1.25 becomes -1.2.
+	 */
+	private String cleanOffsetNumber(String number) {
+		String sign = number.startsWith("-") ? "-" : "";
+		String digits = number.substring(sign.length());
 
 		// 格式化小数点
-		boolean updated = false;
-		// For example, .5s becomes 0.5, which is rewritten into the field rather than parsed here.
-		if (trimmedText.startsWith(".")) {
-			trimmedText = "0" + trimmedText;
-			updated = true;
+		if (digits.startsWith(".")) {
+			digits = "0" + digits;
 		}
 
 		// 处理小数点后位数，限制为1位
-		String[] parts = trimmedText.split("\\.");
-		// For example, 1.25s becomes 1.2, which is marked as updated instead of being applied
-		// directly.
+		String[] parts = digits.split("\\.");
 		if (parts.length > 1 && parts[1].length() > 1) {
-			parts[1] = parts[1].substring(0, 1);
-			trimmedText = parts[0] + "." + parts[1];
-			updated = true;
-		}
-
-		// 更新 UI
-		if (updated) {
-			// Rewriting the field fires onTextChanged again with the cleaned text, for example
-			// 1.2s, and that second pass parses and applies 1200. The cursor is placed before the
-			// s suffix.
-			setOffsetText(trimmedText);
-			offsetEdit.setSelection(trimmedText.length());
-		} else {
-			// 解析并应用字幕偏移
-			int offset = (int) (StringUtil.parseFloat(trimmedText, -1.0F) * 1000);
-			if (offset >= 0) {
-				setSubtitleOffset(offset);
-			}
-		}
+			digits = parts[0] + "." + parts[1].substring(0, 1);
+		}
+		return sign + digits;
+	}
+
+	/**
+	 * Converts typed seconds to milliseconds, or returns the fallback when the text is not a
+	 * number.
+	 */
+	private int parseOffset(String number, int fallback) {
+		// 处理空输入和单独的 "-"
+		if (TextUtils.isEmpty(number) || "-".equals(number)) {
+			return 0;
+		}
+		// NaN marks unreadable text, because every negative number is a valid offset.
+		float seconds = StringUtil.parseFloat(number, Float.NaN);
+		if (Float.isNaN(seconds)) {
+			return fallback;
+		}
+		// Rounded, not truncated: 16.3f * 1000 lies just below 16300.
+		return Math.round(seconds * 1000);
 	}
 
 	@Override
